GelImageList stores its gel images in the order they were put in and offers no call to rearrange them. Anyone who wants another order must take entries out and put them back, and a wrong target position can then lose an image. Let callers move one image to another position, exchange two images, reverse the whole list, and sort it by a rule they supply, keeping ties in their current order. A position that is out of range must raise IndexOutOfBoundsException and leave the list intact. The XML element names and existing calls must keep working as they do.

The class is a thin holder around an ArrayList of GelImage. Its header says that JAXB reads and writes it through the field, that it forwards List-style calls, that order is insertion order and that duplicates are kept. Order therefore matters here: it decides how a reader walks the images and how the gelImage elements follow each other in the XML. Yet nothing in the class treats changing that order as an operation of its own.

What a caller can do today is a detour. It can take an image out with remove and insert it again, or it can ask for subList, which hands back a view of the backing list, and run a standard library algorithm on that view. The second route works, but it relies on the caller knowing that the view writes through. The first is easy to get wrong, because between the two calls the list is one image short.

Take a list holding A, B, C, D, where A should end up at index 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is right. If the target is mistyped as 7, the removal has already happened when the insertion throws, and the list is left as B, C, D. The exception tells the caller about a bad index but says nothing of the missing image. Removing by object has another catch: when the same image is in the list twice, the first match goes, which may not be the one meant.

I want four operations on the class itself: move, swap, reverse and sort. They cover placing one image by hand, exchanging two, flipping the direction and applying a rule. In move the second argument is the index the image has afterwards, so move(0, 2) on A, B, C, D gives B, C, A, D, and move(2, 0) gives C, A, B, D. I prefer that to "insert before this index", because the caller then need not correct for the gap when moving towards the end.

The order of checks in move is the part that deserves care. The target has to be validated before anything is removed, otherwise the new method would carry the same flaw as the detour. So move(0, 7) on four images throws with "Index: 7, Size: 4" and the list is still A, B, C, D. A bad source index needs no check of its own, since the ArrayList removal throws before it takes anything out. A target equal to the size is refused too: after the move there are still four entries, so index 4 cannot be a final position. That differs from insertion, and the Javadoc should say so.

The other three can lean on java.util.Collections. Its swap reads and sets entries without changing the size, and an index that is out of range fails before any entry is written. Its reverse works in place. Its sort is stable, which suits a list that keeps duplicates: if B and C compare as equal and stand in that order, they still do afterwards. Reversing is not the same as sorting with the opposite comparator, because reversing also turns such ties round, so both have a use.

Sorting takes a Comparator from the caller. I do not want to build in a rule by name or number, because which property orders gel images is a decision for the calling code, and this class so far never looks inside an image. Accepting Comparator<? super GelImage> lets a comparator written for a broader type serve as well. The sort is a single action and not a standing mode; a later add still goes where the caller puts it. A self-sorting list would change what existing callers get from add.

I know that the ODS writer fills one of these lists and walks it with a list iterator, and that server code fills others with add. Those paths gain nothing and lose nothing unless they call the new methods. Rearranging while such an iterator is open is a different matter: move changes the list structurally, so an iterator obtained earlier will normally fail on its next step. That is ordinary ArrayList behaviour, and I leave it so.

The stored form needs no work. I add no field, and JAXB is bound to fields here, so the root and the gelImage elements keep their names. Only the sequence of elements follows a rearrangement, which is the point of it. The header comment does need correcting, since "order is insertion order" stops being the whole truth once a caller can rearrange.

Tests should pin down move in both directions, move onto the same index, and both bad arguments, with the contents compared after the exception. For swap, equal indexes and one bad index are enough. For sort, two images that compare as equal should keep their order, and an image present twice should still be there twice. Reverse wants an odd and an even length plus the empty list. A marshalling check after a move would confirm that the XML follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Stores GelImage objects in an ArrayList that JAXB reads and writes through the field, one
  * gelImage element per entry under a gelImageList root, and forwards List-style calls to it. Order
- * is insertion order and duplicates are kept. Index arguments follow ArrayList bounds and throw
- * IndexOutOfBoundsException when out of range.
+ * is insertion order until a caller rearranges the entries with move, swap, reverse or sort, and
+ * the XML follows the current order. Duplicates are kept. Index arguments follow ArrayList bounds
+ * and throw IndexOutOfBoundsException when out of range.
  */
 package fr.lanvatia.moulon.proticport.model.collections;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -103,6 +106,29 @@
 		return gelImageList.listIterator(arg0);
 	}
 
+	/**
+	 * Takes the entry at arg0 out and puts it back so that it ends up at index arg1. The entries
+	 * between the two positions shift by one place, and all the others stay where they are. Both
+	 * arguments must be the index of an existing entry, so an arg1 equal to size() is rejected.
+	 * The list is left as it was when either index is out of range.
+	 */
+	public void move(int arg0, int arg1) {
+		// Checked before the removal, so that a bad target cannot cost the list an entry.
+		if (arg1 < 0 || arg1 >= gelImageList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + arg1 + ", Size: " + gelImageList.size());
+		}
+		GelImage moved = gelImageList.remove(arg0);
+		gelImageList.add(arg1, moved);
+	}
+
+	/**
+	 * Exchanges the entries at arg0 and arg1 and leaves every other entry in place. Equal indexes
+	 * are allowed and change nothing. The list is left as it was when either index is out of range.
+	 */
+	public void swap(int arg0, int arg1) {
+		Collections.swap(gelImageList, arg0, arg1);
+	}
+
 	public boolean remove(Object arg0) {
 		return gelImageList.remove(arg0);
 	}
@@ -120,6 +146,14 @@
 	}
 
 	/**
+	 * Turns the whole list round in place, so that the last entry comes first. Entries that a sort
+	 * found equal are turned round too, which sorting with the opposite comparator would not do.
+	 */
+	public void reverse() {
+		Collections.reverse(gelImageList);
+	}
+
+	/**
 	 * Replaces the entry at arg0 and returns the entry it replaced.
 	 */
 	public GelImage set(int arg0, GelImage arg1) {
@@ -128,6 +162,15 @@
 
 	public int size() {
 		return gelImageList.size();
+	}
+
+	/**
+	 * Puts the entries in the order given by arg0. The sort is stable: entries that arg0 finds equal
+	 * keep their order relative to each other, and none of them is dropped. The list does not stay
+	 * sorted by itself; entries added later go where the caller adds them.
+	 */
+	public void sort(Comparator<? super GelImage> arg0) {
+		Collections.sort(gelImageList, arg0);
 	}
 
 	public List<GelImage> subList(int arg0, int arg1) {
